The payment-password screen's entry handler does too many jobs in one lambda. On every six-digit entry it re-reads the intent extras to work out whether this instance is the first entry or the confirmation. Then it either launches the confirmation screen or compares and saves, all inline. The "password" extra key and the event type 2 are bare literals repeated across the class.

I want the two passes to read as two distinct, named steps, with the pass decided once when the screen is created. Behaviour must stay exactly the same, including the event value that other screens listen for. That makes the flow easier to follow and safer to change.

Today the activity runs twice to set a payment password. All of the branching lives inside the lambda given to password_view.setOnFinishListener. Each time the view reports a finished entry, the lambda checks the length, calls getIntent().getExtras(), and branches. With no bundle it builds a new Bundle holding the digits under "password" and starts a second SettingPayPwdActivity. With a bundle it reads "password" with a default of "". On equality it calls baseEnginDao.updatePayPsw("", password2, 0); otherwise it shows the mismatch toast.

The awkward part is that the question "which pass am I?" depends only on the intent that started the activity. Yet it is answered again on every keystroke batch, deep inside a listener. The first-pass logic and the confirmation logic are two unrelated steps sharing one block. The reader has to follow nested if/else branches to see which half applies. The literal "password" appears at the put site and again at the get site, and nothing ties them together except matching spelling. The event type 2 is likewise written once in the post in onRequestSuccess and once in the comparison in the subscriber method Event.

My plan is to decide the pass once, in onCreate, before initView runs. I will store the result in a field: the first-pass digits, or null when this instance is itself the first pass. A small helper will read the extras and return null when getExtras() is null. Otherwise it returns bundle.getString with the same "" default. That preserves the current edge case exactly. An instance started with a bundle that lacks the key ends up in confirmation mode holding "", and six digits never equal "", so it can never save. The comment explaining that belongs next to the helper now, since that is where the rule is applied.

The listener then shrinks to the length guard and a dispatch on whether the field is null. It calls one private method for the first entry and another for the confirmation. The first-entry method builds the Bundle and starts the next instance. The confirmation method compares against the stored field, calls updatePayPsw on a match, and otherwise shows the same toast text. The existing remark that both response callbacks receive the result of that call moves with it.

I considered keeping the lookup in the listener and only pulling the two branches out into methods. That still re-reads the intent per entry and leaves the pass decision hidden in the handler. Reading once is equivalent here. The activity never replaces its intent in the shown code; there is no setIntent or onNewIntent handling, and getExtras returns the same contents each time. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and recomputes the same value. I also considered a boolean flag plus a separate string, but a nullable field carries both facts without letting them drift apart.

The key and the event type become private constants. KEY_PASSWORD keeps the value "password", so the extra written by the first instance is still the one the second instance reads. EVENT_PAY_PWD_SET keeps the value 2. This matters because MessageEvent type 2 is also what makes the settings screen reload user info, probably by a literal comparison in that class. So the value must not change, and I keep the constant private rather than inventing a shared contract this refactor does not need. Both the post in onRequestSuccess and the check in Event switch to the constant, so the sender and receiver in this class can no longer disagree.

A concrete walk-through shows nothing moves. Take an instance started the way the settings and task screens start it, with no extras. Typing "123456" today finds a null bundle and starts a second instance whose extras hold password "123456". After the change, firstPassword is null, so onFirstEntry runs and starts the same instance with the same extra under KEY_PASSWORD. In that second instance, typing "123456" today calls updatePayPsw("", "123456", 0). After the change, firstPassword is "123456", the comparison matches, and the same call is made with the same arguments. Typing "654321" there shows "两次支付密码不一致" in both versions, and the user stays on the screen.

An entry of the wrong length, say five characters, returns early in both versions before any pass logic runs, because the length guard stays at the top of the lambda. The callbacks onRequestSuccess and onRequestFailed keep their bodies apart from the constant. The success toast still precedes a post of a MessageEvent with an empty string and type 2. EventBus registration in onCreate and unregistration in onDestroy are untouched. The new assignment sits before initView, so the field is set before the listener can possibly fire.

Callers keep working unchanged. They start this activity with startActivity(SettingPayPwdActivity.class) and no bundle, which lands in the first pass exactly as before. No public or protected member is renamed. The class still implements OnResponseCallback with the same methods, and the subscriber method keeps its name and annotation. The header comment describing the two instances and the "password" extra stays accurate, because the key value is unchanged.

A test should pin down the pieces of behaviour the refactor could plausibly break. It should launch with no extras, submit six digits, and assert that the next started intent targets this class and carries those digits under "password". It should launch with that extra and submit the same digits, expecting updatePayPsw with an empty first argument, those digits and 0. It should submit different digits and expect the mismatch toast with no DAO call. A launch with a bundle that lacks the key should never reach the DAO. Finally, posting a MessageEvent of type 2 should finish the instance, and a different type should not.

What remains out of scope is anything about how the DAO reports results or how the keyboard is forced open. Those lines stay as they are. This refactor only separates the two passes and names the values that tie them together.

@@ -24,7 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingPayPwdActivity extends BaseActivity implements OnResponseCallback {
+    // Extra key that carries the first-pass digits into the confirmation instance.
+    private static final String KEY_PASSWORD = "password";
+    // MessageEvent type posted once the payment password is saved.
+    private static final int EVENT_PAY_PWD_SET = 2;
+
     private PasswordInputView password_view;
+
+    // Digits from the first pass, or null when this instance is the first pass itself.
+    private String firstPassword;
 
     private BaseEnginDao baseEnginDao = new BaseEnginDao(this);
 
@@ -32,9 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingpwd);
+        firstPassword = readFirstPassword();
         initView();
 
         EventBus.getDefault().register(this);
+    }
+
+    // Extras decide the pass: none means first entry, present means confirmation. A missing key
+    // reads as "", which six digits never equal.
+    private String readFirstPassword() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null)
+            return null;
+        return bundle.getString(KEY_PASSWORD,"");
     }
 
     private void initView() {
@@ -47,24 +65,10 @@
             if(password.length()!=6)
                 return;
 
-            // Extras decide the pass: none means first entry, present means confirmation. A
-            // missing key reads as "", which six digits never equal.
-            Bundle bundle = getIntent().getExtras();
-            if(bundle == null){
-                Bundle newBundle = new Bundle();
-                newBundle.putString("password",password);
-                startActivity(SettingPayPwdActivity.class,newBundle);
+            if(firstPassword == null){
+                onFirstEntry(password);
             }else{
-                String password2 = bundle.getString("password","");
-                if(password2.equals(password)){
-                    // Both response callbacks receive the result of this call.
-                    baseEnginDao.updatePayPsw("",password2,0);
-
-                }else{
-                    // On a mismatch the user stays on the confirmation screen and can type again.
-                    ToastUtils.getInstance().show("两次支付密码不一致");
-
-                }
+                onConfirmEntry(password);
             }
         });
         password_view.setFocusable(true);
@@ -79,13 +83,31 @@
 
     }
 
+    // First pass: hand the digits to a second instance that asks for them again.
+    private void onFirstEntry(String password) {
+        Bundle newBundle = new Bundle();
+        newBundle.putString(KEY_PASSWORD,password);
+        startActivity(SettingPayPwdActivity.class,newBundle);
+    }
+
+    // Confirmation pass: save on a match.
+    private void onConfirmEntry(String password) {
+        if(firstPassword.equals(password)){
+            // Both response callbacks receive the result of this call.
+            baseEnginDao.updatePayPsw("",firstPassword,0);
+        }else{
+            // On a mismatch the user stays on the confirmation screen and can type again.
+            ToastUtils.getInstance().show("两次支付密码不一致");
+        }
+    }
+
 
     @Override
     public void onRequestSuccess(String rlt, int requestCode) {
 
         // Any success toasts and posts, without reading rlt or requestCode.
         ToastUtils.getInstance().show("支付密码设置成功");
-        EventBus.getDefault().post(new MessageEvent("",2));
+        EventBus.getDefault().post(new MessageEvent("",EVENT_PAY_PWD_SET));
     }
 
     @Override
@@ -103,7 +125,7 @@
     public void Event(MessageEvent event) {
         // This instance receives its own post, so both the confirm screen and the first-pass
         // screen below it finish.
-        if(event.getType() == 2){
+        if(event.getType() == EVENT_PAY_PWD_SET){
             finish();
         }
     }
